On the edit-operation confirmation screen, a confirmed operation that fails leaves the user with no feedback at all: the screen stays as it was, as if the tap had been missed. Every confirmation is also passed on unconditionally, so an impatient second tap can start the same operation again while the first is still running, or just after it has succeeded.

Show the screen's existing error when the operation fails, and let the user confirm again afterwards. Ignore further confirmations while a confirmed operation is running and once it has succeeded. Successful completion should look as it does today.

The completion handler, `handleSuccess`, returns on a null result, calls `view.success()` on a successful one and has no branch for a failed one. The class comment says so openly: a failed completion does nothing. On a screen whose whole purpose is to start an operation, that is the one outcome the user most needs to hear about, and today it looks exactly like an operation that is still working.

The second gap sits in `onConfirmed`, which hands `skipConfirmation` straight to `interactor.confirm` every time. The presenter remembers nothing between calls, so it cannot tell a first tap from a second. The two gaps feed each other: with no sign of failure, tapping again is the natural reaction, and the presenter cannot say whether that tap is a sensible retry or a duplicate of work in progress. Both come down to the presenter not knowing how far the operation has got.

So I want it to keep a small stage: awaiting a confirmation, running, or completed. A single boolean for "running" is the obvious cheaper choice, but it would fall back to false on success, and a tap landing between `view.success()` and the screen actually going away would start the operation again. A boolean that is never reset would cover that but would block the retry after a failure. Three named values express the rule directly, and a confirmation is accepted in exactly one of them. The enum can be private, and the constructor keeps its parameters, so `PresenterFactoryImpl`, which builds this presenter, is unaffected.

For the failure itself I reuse `view.showError()`, which the class comment already ties to a failed sender-names result. A separate message for a failed operation would need a new method on the view and work in every implementation of it, which is more than this needs. What remains to be checked is whether the error appearance still leaves the confirm control reachable. If it does not, the user at least learns of the failure, and the presenter is ready for a new confirmation either way.

Order matters in two spots. In `onConfirmed` the stage has to become running before `interactor.confirm` is called, because a result delivered synchronously would otherwise be overwritten by a late "running" and the screen would refuse every later tap. In the failure branch the stage goes back to awaiting before `showError()`, so that a view reacting at once with a new confirmation is not turned away.

Take two quick calls of `onConfirmed(false)` followed by one failed result. At present `interactor.confirm(false)` runs twice and the failure produces no view call. With the stage in place, the first call moves it to running and reaches the interactor, the second is dropped, and the failure produces one `showError()`. A third `onConfirmed(true)` then reaches the interactor as `confirm(true)`. If the result is a success instead, `view.success()` is called just as it is now, and the third call is dropped.

A completion may also arrive without any confirmation from this presenter, probably when the interactor is created with `showInitialConfirm` set to false. The handler therefore must not insist on the running stage: a success still calls `view.success()`, and a failure shows the error. A failure that arrives after a success stays silent, as it is today, since an error on top of a finished operation would only mislead. The new gate does depend on the interactor reporting every confirmed operation's end with a non-null result. That is worth verifying, because an operation that ends without one would leave the stage at running.

Tests with a fake view and interactor should pin down the double confirmation, the retry after a failure, the dropped confirmation after a success, a result delivered from inside `confirm`, and an unrequested failure. `handleSuccess` no longer describes a method that deals with both outcomes, so I rename it to `handleCompletion`; it is private, and its only outside mention is the subscription in the constructor. The class comment also needs its sentence about failed completions replaced, with the confirmation rule stated beside it.

@@ -3,8 +3,12 @@
  * interactor and subscribes to its sender-names, message-count and completed channels, and each
  * handler turns a Result into one view call. User actions go the other way: initialization and
  * confirmation are passed to the interactor, while cancel only closes the view. Null results are
- * ignored. A failed sender-names result shows an error, a failed count hides the count, and a
- * failed completion does nothing.
+ * ignored. A failed sender-names result shows an error, and a failed count hides the count.
+ *
+ * The presenter also keeps track of the confirmed operation. While it is running, and once it has
+ * succeeded, further confirmations are ignored, so that repeated taps do not start it again. A
+ * failed completion shows an error and lets the user confirm once more, unless the operation has
+ * already succeeded.
  */
 package ru.pelraro.ui.presentation;
 
@@ -14,15 +18,26 @@
 
 public class OperationConfirmPresenterImpl implements OperationConfirmPresenter{
 
+    // How far the operation behind this screen has got.
+    private enum Stage {
+        // Nothing confirmed here is under way, so a confirmation may start the operation.
+        AWAITING_CONFIRMATION,
+        // A confirmation was passed to the interactor and its result has not arrived yet.
+        RUNNING,
+        // The operation succeeded and there is nothing left to confirm.
+        COMPLETED
+    }
+
     private final View view;
     private final OperationConfirmInteractor interactor;
+    private Stage stage = Stage.AWAITING_CONFIRMATION;
 
     public OperationConfirmPresenterImpl(InteractorFactory interactorFactory, View view, EditOperation editOperation, boolean showInitialConfirm) {
         this.view = view;
         this.interactor = interactorFactory.createOperationConfirmInteractor(editOperation, showInitialConfirm);
         interactor.getSenderNamesChannel().observe(this::handleConfirmationText);
         interactor.getMessagesCountChannel().observe(this::handleRemoveCount);
-        interactor.getCompletedChannel().observe(this::handleSuccess);
+        interactor.getCompletedChannel().observe(this::handleCompletion);
     }
     private void handleConfirmationText(Result result) {
         if (result == null) return;
@@ -47,10 +62,15 @@
         }
     }
 
-    private void handleSuccess(Result result) {
+    private void handleCompletion(Result result) {
         if (result == null) return;
         if (result.isSuccess()) {
+            stage = Stage.COMPLETED;
             view.success();
+        } else if (stage != Stage.COMPLETED) {
+            // Accept confirmations again before the view is told, as it may react at once.
+            stage = Stage.AWAITING_CONFIRMATION;
+            view.showError();
         }
     }
 
@@ -66,6 +86,10 @@
 
     @Override
     public void onConfirmed(boolean skipConfirmation) {
+        // A repeated tap must not start an operation that is running or has already succeeded.
+        if (stage != Stage.AWAITING_CONFIRMATION) return;
+        // Set before the call, because the result may arrive before confirm returns.
+        stage = Stage.RUNNING;
         interactor.confirm(skipConfirmation);
     }
 
